When a wait in the order test helpers or the balance payment test gives up, the failure names only what was awaited, such as "a dialog with its button" or "the order paid". It does not say which price was on the page, which dialogs had been shown, what the voice icon was drawing, or which part of the paid check was missing. Several test classes lean on these helpers, so each such failure means rerunning under a debugger. Make these failures also report what was actually there, without changing what passes, what fails or the original failure itself.

Five waits concern me here: the career's price in skillPage, the dialog search in dialogWith, the two voice waits in plays, and the paid order in the balance test. Each hands TestServer.waitFor a fixed label and a condition. The label is written before the wait starts, so it can only say what was hoped for. I take it that waitFor gives up by throwing something unchecked that carries the label, since none of these methods declares an exception; its exact type still has to be checked, and I would rather not depend on it.

The price wait shows the cost well. It passes once the text of price_tv contains the wanted string, so an empty view, a view still holding a placeholder and a view holding a different price all end in the same failure. A different price is a real possibility: one caller opens user 10002's career 2 expecting "18", while others open the same career expecting "15". If a changed price ever outlives its own test, the next failure ought to say so outright.

The paid wait is the worst of them, because it joins three conditions: exactly one order, that order's status being PAID, and the application's account being a new object. A missing order, a duplicate order, an order stuck in PAYING and an account that never reloads call for four different investigations, and today they share one label. The diamond assertion after the wait would help to separate them, but it is never reached when the wait fails.

The simplest idea is to put the state into the label, but that string is built before polling begins, so it would describe the page at its least interesting moment. Another is to print from inside each condition, which would produce output on every poll of every passing run. What I want is a description that is computed only once the wait has failed. So I add a small await beside the helpers that takes the label, the condition and a supplier of text, and asks the supplier for its text only on the failure path.

On that path I keep the thrown object and attach the description to it as a suppressed AssertionError, then rethrow the same object. Building a fresh AssertionError with a longer message would also work, but it would change the failure's type if waitFor throws something else, and it would push the original trace down into a cause. A suppressed exception is printed with the stack trace, so the extra line turns up where a reader already looks. Catching RuntimeException and Error covers every unchecked throwable without my having to know which one waitFor uses.

The description can itself fail. If the condition broke because a view is absent, reading that same view for the report breaks as well, and an exception escaping from there would replace the real one. So await catches a RuntimeException from the supplier and attaches that instead. The original failure always wins. The description is also read just after the wait has ended, so in principle it may be a moment newer than the last poll; for finding a cause that is good enough.

For dialogs I report every entry of ShadowDialog.getShownDialogs in order, with its class, whether it is showing and whether it holds the requested view. The search skips dialogs that are not showing, so one that had the button and was dismissed too early looks exactly like one that never opened. The report separates the two, and it says plainly when no dialog was shown at all. The choice of the newest match stays as it is, which matters because many other tests click through dialogWith.

For the voice icon I report the drawable's class and, for an AnimationDrawable, whether it is running. In the second wait this tells a voice that is still animating from an animation that has stopped while the icon was never put back. I leave the diamond rate wait alone: it fails only when the rate stays at 0, and its label together with the existing comment already says that.

Take two examples. With "15" expected and "18" on the page, the present failure offers only the career's price as its label; the new one also carries: the career's price: saw "18", which lacks "15". With a single order left at PAYING, a balance of 1000 before and after, and the account untouched, today's label is just the order paid, while the new text reads: the order paid: saw orders [PAYING], diamonds 1000 then 1000, the account not asked again.

All conditions keep their present logic, so a passing run does the same work as before and the signatures that other test classes call stay put. A check of this would pin down three things: that the rethrown object is the one waitFor threw, that its suppressed entry holds the description, and that a supplier which throws does not hide it. Such a check has to sit through a complete timeout, so I do not add it to the regular run; forcing a wrong price once by hand covers the same ground.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -57,7 +60,8 @@
         PlayerCareerDetailInfoActivity page = Robolectric.buildActivity(PlayerCareerDetailInfoActivity.class, i).setup().get();
         // Waits until price_tv contains the given price text, so the career has loaded before
         // anyone books.
-        TestServer.waitFor("the career's price", () -> String.valueOf(((TextView) page.findViewById(R.id.price_tv)).getText()).contains(price));
+        await("the career's price", () -> String.valueOf(((TextView) page.findViewById(R.id.price_tv)).getText()).contains(price),
+                () -> "\"" + ((TextView) page.findViewById(R.id.price_tv)).getText() + "\", which lacks \"" + price + "\"");
         // the order dialog prices in diamonds at the rate the page loads (0 until then)
         TestServer.waitFor("the diamond rate", () -> ((com.lanbebex.abouttoplay.mvp.presenter.PlayerCareerDetailInfoPresenter) Ui.presenter(page)).getExchangeRate() != 0);
         return page;
@@ -68,12 +72,41 @@
         // found is reset on each poll so a dialog dismissed between polls isn't returned. The loop
         // keeps the last match in getShownDialogs order, the newest.
         Dialog[] found = new Dialog[1];
-        TestServer.waitFor("a dialog with its button", () -> {
+        await("a dialog with its button", () -> {
             found[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
-        });
+        }, () -> dialogsShown(id));
         return found[0];
+    }
+
+    /** Every dialog shown so far, in getShownDialogs order: its class, whether it is showing and whether it has the button. */
+    private static String dialogsShown(int id) {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (all.length() > 0) all.append("; ");
+            all.append(d.getClass().getName()).append(d.isShowing() ? " showing" : " not showing")
+                    .append(d.findViewById(id) != null ? " with the button" : " without the button");
+        }
+        return all.length() == 0 ? "no dialog at all" : all.toString();
+    }
+
+    /**
+     * TestServer.waitFor, whose failure also tells what was there instead. The failure itself is
+     * rethrown as it came, with the description as a suppressed error; seen is asked only then.
+     */
+    private static void await(String what, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            TestServer.waitFor(what, ready::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(what + ": saw " + seen.get()));
+            } catch (RuntimeException unreadable) {
+                // A description that fails must not hide the failure it describes.
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
     }
 
     /** The voice's icon animates once 播放 is tapped, and stops when the voice has played. */
@@ -84,13 +117,21 @@
     static void plays(android.widget.ImageView iv) {
         // First waits for the icon's drawable to be a running AnimationDrawable. The second wait
         // passes only once playback ends and the drawable is no longer an animation.
-        TestServer.waitFor("the voice playing", () -> iv.getDrawable() instanceof android.graphics.drawable.AnimationDrawable
-                && ((android.graphics.drawable.AnimationDrawable) iv.getDrawable()).isRunning());
-        TestServer.waitFor("the voice played", () -> {
+        await("the voice playing", () -> iv.getDrawable() instanceof android.graphics.drawable.AnimationDrawable
+                && ((android.graphics.drawable.AnimationDrawable) iv.getDrawable()).isRunning(), () -> drawn(iv));
+        await("the voice played", () -> {
             // Each poll idles 100 ms so playback time passes.
             Ui.idle(100);
             return !(iv.getDrawable() instanceof android.graphics.drawable.AnimationDrawable);
-        });
+        }, () -> drawn(iv));
+    }
+
+    /** The class of the icon's drawable and, for an animation, whether it runs. */
+    private static String drawn(android.widget.ImageView iv) {
+        android.graphics.drawable.Drawable d = iv.getDrawable();
+        if (d == null) return "no drawable";
+        if (!(d instanceof android.graphics.drawable.AnimationDrawable)) return d.getClass().getName();
+        return d.getClass().getName() + (((android.graphics.drawable.AnimationDrawable) d).isRunning() ? " running" : " stopped");
     }
 
     /** Books one round and opens the pay choice. */
@@ -122,8 +163,14 @@
         dialogWith(R.id.recharge_diamond_tv).findViewById(R.id.recharge_diamond_tv).performClick();
         dialogWith(R.id.ok_tv).findViewById(R.id.ok_tv).performClick();
         // and the account the paid page asks again (its answer, landing in the next test, would take back that login)
-        TestServer.waitFor("the order paid", () -> st.ordersOf(me).size() == 1 && "PAID".equals(st.ordersOf(me).get(0).get("orderStatus"))
-                && com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount() != account);
+        await("the order paid", () -> st.ordersOf(me).size() == 1 && "PAID".equals(st.ordersOf(me).get(0).get("orderStatus"))
+                && com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount() != account, () -> {
+            List<Object> statuses = new ArrayList<>();
+            for (Map<String, Object> order : st.ordersOf(me)) statuses.add(order.get("orderStatus"));
+            boolean asked = com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount() != account;
+            return "orders " + statuses + ", diamonds " + before + " then " + st.diamonds(me)
+                    + ", the account " + (asked ? "asked again" : "not asked again");
+        });
         // One round at 15 yuan, 10 diamonds a yuan, costs 150 diamonds.
         assertEquals("15 yuan at 10 diamonds a yuan", before - 150, st.diamonds(me));
     }
